The codec can only handle text that holds a single JSON value. Text that carries several values one after another, such as one object per line, is rejected as soon as the second value starts, and there is no counterpart for writing such text. Callers have to find the value boundaries themselves, which only the parser can do reliably. We want to read all values from one string, in order, with blank text giving no values, and to write many values as text with a line break after each. Decoding and encoding a single value must behave as before.

Today decodeFrom builds a JsonReader over the whole string, decodes one value, and then scans forward from the reader's currentPosition. If the scan meets anything other than whitespace, it calls reader.fail with the "Expected EOF after parsing" message. That is right for a call that promises exactly one value, but it is also the only way in, so text that holds a series of values cannot be read at all.

Take the text {"a":1}, a line break, then {"a":2}, which is 15 characters long. The first value covers indices 0 to 6, so decoding should leave currentPosition at 7. The scan skips the line break, stops at the brace at index 8, and sets currentPosition to 9. The present lines then fail with "Expected EOF after parsing, but had { instead", and the first result, although it is already decoded, is lost to the caller.

A caller could split the text on line breaks and call decodeFrom on each piece, but that only works while no value contains a line break between its own tokens, and while no two values share a line. Counting braces by hand has to deal with strings and escapes. The reader already knows where each value ended, because the scan relies on exactly that. The codec is therefore the right place for this.

The scan is what both ways of reading need, so I split decodeFrom around it. The loop becomes the body of a private function, nextTokenClass, which returns the token class it found and leaves currentPosition just past the character, as it does now. The single decoding expression, which creates t_2 in JsonToken.OBJ mode, goes into decodeValue so that it is not written twice. decodeFrom then consists of one decodeValue call, one check on the token class, and the same failure message as before.

The new decodeAllFrom calls nextTokenClass before each value and stops when it returns the end-of-input class. Since the scan has stepped past the first character of the value, I set currentPosition back by one before decoding. For the 15-character text, the first scan leaves currentPosition at 1 and I move it back to 0. After the first value the scan leaves it at 9 and I move it back to 8. After the second value the position should be 15, which meets the position >= source.length condition, so the loop ends with a list of two results.

Scanning before the value rather than after it also settles the empty cases. An empty string, or one with only whitespace, reaches the end of input on the first scan and gives an empty list. This assumes that a fresh JsonReader starts at position 0, which is probably so, given that decodeFrom hands it over without setting a position, but it is worth confirming. It also assumes that one reader can serve several t_2 instances in turn; a test with two values checks that directly.

One hazard is new. A deserializer that consumes no characters does little harm in decodeFrom, because the scan either finishes or fails straight away. In a loop it would find the same character again each time, and the list would grow without end. I therefore remember the start index and call reader.fail if currentPosition has not moved after a value. A position of -1, which the scan treats as a clean finish, differs from any start index, so it does not trigger that check.

I return a List rather than a lazy Sequence. The text is already fully in memory, so laziness would save only the decoded results, and it would move decoding errors to whatever point the caller happens to iterate. With a list, the call either returns every value or throws, which matches how decodeFrom reports errors. Trailing junk still gets no free pass: for {"a":1} x, decodeFrom goes on reporting x, while decodeAllFrom tries to decode a value at x, and the reader or the deserializer then probably rejects it.

For writing, encodeAllToString calls encodeToString for each value and appends a line break. The separator matters: without it the integers 1 and 2 would come out as 12, which reads back as one number, whereas with it the text is 1, a line break, 2 and a line break. I put the break after every value rather than only between values, so that two results can be joined and still be read as one series. An empty collection gives an empty string, which decodes back to an empty list.

I considered sharing one writer across all values, which would avoid borrowing an array for each one. That would need a way to put a bare character into the writer, and would mean reworking the try and finally around writer.j(). Going through encodeToString keeps one release per value even when encoding throws halfway, and the cost is one intermediate string per value. That seems a fair price for leaving the single-value encoding path alone.

The literal 10 for the end of input would now be needed in three functions, so I give it a private name in the companion object. It stays a Byte with the same value, and the comparison in decodeFrom keeps its meaning without the toByte() conversion. The header comment speaks of decoding as reading one value, which would no longer hold for the whole class, so it has to describe both forms.

Tests should pin that decodeFrom still accepts trailing whitespace and still reports { and x with the same message in the two examples above. For decodeAllFrom they should cover two values separated by a line break, two objects with nothing between them, empty and whitespace-only text, and a deserializer that reads nothing. A round trip through encodeAllToString and decodeAllFrom, with plain numbers as well as objects, should return the values in their original order.

@@ -1,6 +1,8 @@
 /*
- * Converts between objects and JSON text, driven by a serializer's descriptor. Decoding reads one
- * value from the whole string, then rejects anything after it except whitespace. Encoding borrows
+ * Converts between objects and JSON text, driven by a serializer's descriptor. decodeFrom reads one
+ * value from the whole string, then rejects anything after it except whitespace. decodeAllFrom
+ * reads values one after another until only whitespace is left, and encodeAllToString writes such
+ * a series, with a line break after each value. To encode a value, encodeToString borrows
  * a char array from a shared, synchronized pool, writes the value through a JsonEncoder and
  * returns the text. It calls writer.j() in a finally block whether or not encoding throws.
  */
@@ -25,15 +27,47 @@
     fun decodeFrom(deserializer: Decoder, rawText: String): Any? {
         val reader = JsonReader(rawText)
 
-        // Decoding starts in object mode; afterwards the reader's currentPosition marks where the
-        // value ended, and the scan below continues from there.
-        val result = t_2(this, JsonToken.OBJ, reader, deserializer.descriptor()).n(deserializer)
+        val result = decodeValue(deserializer, reader)
 
-        // Skip trailing whitespace; token class 10 marks the end of input
+        // For input like {"a":1} x the scan stops at x and sets currentPosition just past it, so
+        // the message reports x through currentPosition - 1.
+        if (nextTokenClass(reader) != END_OF_INPUT) {
+            reader.fail("Expected EOF after parsing, but had ${rawText[reader.currentPosition - 1]} instead")
+        }
+        return result
+    }
+
+    // Reads all values in rawText in order. Whitespace between them is optional wherever the values
+    // can be told apart without it; blank text gives an empty list.
+    fun decodeAllFrom(deserializer: Decoder, rawText: String): List<Any?> {
+        val reader = JsonReader(rawText)
+        val results = ArrayList<Any?>()
+        while (nextTokenClass(reader) != END_OF_INPUT) {
+            // The scan has stepped past the first character of the value, so go back to it.
+            val start = reader.currentPosition - 1
+            reader.currentPosition = start
+            results.add(decodeValue(deserializer, reader))
+            // A deserializer that reads nothing would keep the loop at this character forever.
+            if (reader.currentPosition == start) {
+                reader.fail("Expected a value to be read, but nothing was consumed at ${rawText[start]}")
+            }
+        }
+        return results
+    }
+
+    // Decoding starts in object mode; afterwards the reader's currentPosition marks where the
+    // value ended, and nextTokenClass continues from there.
+    private fun decodeValue(deserializer: Decoder, reader: JsonReader): Any? {
+        return t_2(this, JsonToken.OBJ, reader, deserializer.descriptor()).n(deserializer)
+    }
+
+    // Skips whitespace and returns the token class of the next character, leaving currentPosition
+    // just past that character, or returns END_OF_INPUT if there is none.
+    private fun nextTokenClass(reader: JsonReader): Byte {
         var position = reader.currentPosition
         // tokenClass starts as end of input, so running off the string, or a position of -1,
         // counts as a clean finish.
-        var tokenClass: Byte = 10
+        var tokenClass: Byte = END_OF_INPUT
         while (true) {
             val source = reader.source
             if (position == -1 || position >= source.length) {
@@ -49,12 +83,7 @@
             }
             position = next
         }
-        // For input like {"a":1} x the scan stops at x and sets currentPosition just past it, so
-        // the message reports x through currentPosition - 1.
-        if (tokenClass != 10.toByte()) {
-            reader.fail("Expected EOF after parsing, but had ${rawText[reader.currentPosition - 1]} instead")
-        }
-        return result
+        return tokenClass
     }
 
     fun encodeToString(
@@ -90,6 +119,19 @@
         }
     }
 
+    // Writes the values in order, in a form that decodeAllFrom reads back. The line break after
+    // each value keeps neighbours such as 1 and 2 apart, also when two results are joined.
+    fun encodeAllToString(
+        serializer: Decoder,
+        values: Iterable<Any?>
+    ): String {
+        val text = StringBuilder()
+        for (value in values) {
+            text.append(encodeToString(serializer, value)).append('\n')
+        }
+        return text.toString()
+    }
+
     @JvmField
     val module: Module = Module(1)
     @JvmField
@@ -100,6 +142,9 @@
     companion object {
         @JvmField
         val DEFAULT: JsonCodec = JsonCodec()
+
+        // Token class that marks the end of input
+        private const val END_OF_INPUT: Byte = 10
     }
 
 }
